Let a host screen use the study list course page to choose a course. Today a tap on a course either shows the OK dialog or opens the resource, so a screen that only wants the user to pick a course from a list cannot reuse this page.

A host should be able to ask for a picking version. There, a tap reports the course and its study list's folder id to the host and opens nothing. Courses that show the dialog keep doing so and are not reported. An empty list should say that there is no course to choose. Pages created the current way must behave as they do now.

The click handler in createAdapter has exactly two outcomes. If ResourceTypeConstans.allCourseDialogId contains data.id, it shows the OK dialog, provided that there is an activity. Otherwise it calls ResourceNavigator.openResource(data). Nothing between those branches consults the host, so whoever embeds the fragment cannot learn which course was tapped, nor stop the resource from opening. The list itself is already what a picking screen needs, and only the final step of the tap is wrong for that use.

I add a pick mode that is off unless the host asks for it. It becomes a third branch between the two existing ones: the dialog check stays first, then comes pick mode, then opening. I keep the dialog first because the present code treats those ids as courses that are not opened from this list. Handing them over as a valid choice would let the host receive something that the user could not open here. The host therefore never hears about a tap on one of them, and the interface comment has to say so.

The result goes to the host through a small interface, OnCoursePickListener, which the parent fragment or the activity implements. The obvious alternative is a lambda property set on the fragment after construction. That breaks when the platform recreates the fragment, for example after a rotation: the new instance comes from the empty constructor and the lambda is gone, while the arguments are restored. Looking up the host at the moment of the tap always finds the current parent or activity. The mode lives in the arguments for the same reason.

The lookup tries parentFragment first and falls back to activity. A page inside a pager may be attached to a parent fragment or directly to the activity, and this order covers both with the nearest host winning. It only checks the direct parent, not grandparents, which I think is enough for this page. If neither implements the interface, a tap in pick mode does nothing. I considered opening the resource in that case, but a host that asked for picking would then get the very navigation it wanted to avoid. The factory's comment states that the host must implement the interface.

The callback carries the folder id as well as the CourseBean. A host may show several study lists at once, and the same course could probably appear in more than one of them, so the course alone would not say where the choice was made. The folder id is currently a local value in initViewModel, read from "params_folder_id" with an empty string as the default. I turn it into a private property with the same expression and let initViewModel use that, so the view model and the callback cannot disagree about the id. ViewModelFactory still receives the same value as before.

For creation I add newPickInstance beside newInstance. It takes the same nullable bundle, sets the pick flag and delegates to newInstance, so the key can stay private. It writes the flag into a copy of the bundle, because newInstance assigns the bundle it is given directly to arguments. Without the copy, a host that builds one bundle and uses it for both a normal page and a picking page would turn the normal page into a picker too. A null bundle becomes an empty one holding only the flag.

The empty view also needs attention. Its title says that the study list contains no resource files, which is a fair message for browsing but tells a user who came to choose a course little about why they cannot continue. In pick mode the title says that there is no course to choose. The icon, gravity and size stay the same in both modes.

Take a bundle whose "params_folder_id" is "f7" and a course whose id is not in allCourseDialogId. Under the present lines a tap calls openResource with that course, whatever the host wants. Afterwards a page from newInstance does the same, because the flag is absent and pickMode is false. A page from newPickInstance calls onCoursePicked with "f7" and that course, and openResource is not reached. If the id is in the set, both pages show the dialog and the host gets no callback.

Existing callers are not affected. StudyListPagerAdapter creates its page at position 2 with newInstance(bundle), whose signature and body stay as they are. The bundle would have to contain the new key for the behaviour to differ, and nothing but newPickInstance is meant to write it. The file's header comment describes what a tap does, so it needs a sentence about pick mode to remain accurate.

Tests should pin down the three tap outcomes in both modes, above all that a dialog id in pick mode shows the dialog and does not reach the listener. They should also check that a parent fragment that implements the interface is preferred over the activity, and that the activity is used when the parent does not implement it. Another case should recreate the fragment and confirm that a tap still goes to the host. Finally, a test should call newPickInstance and verify that the caller's own bundle has not gained the flag, and that a null bundle yields an empty folder id in the callback.

@@ -3,7 +3,9 @@
  * initViewModel creates the view model from the folder id argument and copies the recommend and
  * task arguments onto it. createAdapter then sets its userId and wraps its current items in a
  * CourseAdapter, so it needs the view model first and returns null without it. Tapping an item
- * opens the resource, except for ids in a fixed set, which show an OK dialog.
+ * opens the resource, except for ids in a fixed set, which show an OK dialog. A fragment made by
+ * newPickInstance is in pick mode: a tap on any item outside that set hands the course to the host
+ * instead of opening it.
  */
 package com.solmevik.commonbusiness.module.studyroom.course
 
@@ -26,6 +28,27 @@
 class PublicStudyListCourseFragment : BaseUserLogListenFragment<CourseBean, PublicListCourseViewModel>() {
 
     /**
+     * Implemented by the parent fragment or the activity to receive the course tapped in pick mode.
+     * Courses that show the OK dialog are never reported.
+     */
+    interface OnCoursePickListener {
+        fun onCoursePicked(folderId: String, course: CourseBean)
+    }
+
+    private val folderId: String
+        get() = arguments?.getString("params_folder_id") ?: ""
+
+    // Kept in the arguments, so a recreated fragment stays in the same mode.
+    private val pickMode: Boolean
+        get() = arguments?.getBoolean(PARAMS_PICK_MODE) ?: false
+
+    // The parent fragment is the nearer host, so it wins over the activity.
+    private fun findPickListener(): OnCoursePickListener? {
+        return parentFragment as? OnCoursePickListener
+                ?: activity as? OnCoursePickListener
+    }
+
+    /**
      * 创建 Adapter
      */
     override fun createAdapter(): BaseQuickAdapter<CourseBean, BaseViewHolder>? {
@@ -45,6 +68,9 @@
                         activity?.let {
                             PublicDialogHelper.showOkDialog(it)
                         }
+                    } else if (pickMode) {
+                        // The tap is ignored if no host implements the listener.
+                        findPickListener()?.onCoursePicked(folderId, data)
                     } else {
                         ResourceNavigator.openResource(data)
                     }
@@ -58,14 +84,19 @@
     }
 
     override fun setupEmptyView() {
-        emptyView.setTitle("该学习清单里没有任何资源文件")
+        emptyView.setTitle(
+                if (pickMode) {
+                    "该学习清单里没有可选择的课程"
+                } else {
+                    "该学习清单里没有任何资源文件"
+                }
+        )
         emptyView.setEmptyIcon(DrawableIds.common_gif_folder_empty)
         emptyView.setGravityTop(20.dp)
         emptyView.setSize(150.dp, 150.dp)
     }
 
     override fun initViewModel() {
-        val folderId = arguments?.getString("params_folder_id") ?: ""
         viewModel = ViewModelProviders.of(this, ViewModelFactory(folderId))
                 .get(PublicListCourseViewModel::class.java)
         // getBoolean already gives false for a missing key, so the elvis fallback only covers a
@@ -77,6 +108,8 @@
     }
 
     companion object {
+        private const val PARAMS_PICK_MODE = "params_studylist_pick_mode"
+
         fun newInstance(bundle: Bundle?): PublicStudyListCourseFragment {
             return PublicStudyListCourseFragment().apply {
                 // With a null bundle, arguments stays unset and every lookup above falls back to
@@ -86,5 +119,16 @@
                 }
             }
         }
+
+        /**
+         * Takes the same arguments as [newInstance], but a tap reports the course to the host,
+         * which must implement [OnCoursePickListener], instead of opening it.
+         */
+        fun newPickInstance(bundle: Bundle?): PublicStudyListCourseFragment {
+            // Copied, so the caller can still use its own bundle for a list that opens courses.
+            val pickArguments = if (bundle != null) Bundle(bundle) else Bundle()
+            pickArguments.putBoolean(PARAMS_PICK_MODE, true)
+            return newInstance(pickArguments)
+        }
     }
 }
